Award cards abbreviate counts of 10000 and more by whole ten-thousands only, so 25000 and 29999 both read as "2" plus the ten-thousand suffix. On a reward card that can understate an award by almost half a unit, which looks wrong to viewers. Screens that want more precision should be able to ask for one decimal place on these abbreviated counts, for example "2.5" for 25000. Screens that build the adapter as they do today must keep exactly the current text, so the finer format has to be something a caller chooses.

Today the holder's bind method builds the count text inline. If getNumbs() is under 10000 it prints the number as it is. Otherwise it prints getNumbs() / 10000 with integer division, followed by the channel_daily_task_award_num_ten_thousand string. The comment above that line already admits that the remainder is dropped. 25000 shows as "2" plus the suffix, and so does 29999. The card then appends the channel_daily_task_award_part string.

The cause is simply that the integer quotient is the only thing kept. Nothing in the adapter lets a screen ask for more detail. The holder is a static nested class, so it cannot read adapter state directly. Whatever the adapter decides has to be handed to bind along with the bean and the position.

I add a boolean option to the adapter, held in a field next to awardList. A new two-argument constructor takes the list and the flag. The existing one-argument constructor delegates to it with false. The daily task activity builds the adapter with the one-argument constructor from taskBean.getAwardList(), so it keeps today's output with no change on its side. bindAwardViewHolder already passes the bean and the position to holder.bind, and it now passes the flag as well. The bind signature grows by that one parameter. It is package-private on a package-private holder, so nothing outside the adapter calls it.

The formatting moves out of the long ternary into a small static helper on the holder. It takes the context, the count as a long, and the flag. Taking a long lets an int count widen without a cast and keeps String.valueOf output the same for small numbers. The helper keeps the under-10000 branch exactly as it is. For larger counts it computes the whole part as before. When the flag is off it returns whole plus suffix, which matches the current text character for character. When the flag is on it takes the tenths digit as (num % 10000) / 1000. I considered String.format with "%.1f" on a double, but it rounds, so 29999 would become "3.0" and overstate the award. It also prints a trailing ".0" for round amounts. Truncating keeps the same never-overstate rule that the integer division already follows. Leaving out a zero tenth means round amounts such as 20000 still read "2" plus the suffix instead of "2.0".

Some worked values. With 25000, today's code and the flag-off path both give "2" plus the suffix, and the flag-on path gives "2.5" plus the suffix. With 10999, both paths give "1" plus the suffix, because the tenth is 999 / 1000 = 0. With 19999 and the flag on, the result is "1.9" plus the suffix. With 9999, every path gives "9999", since the first branch is unchanged.

Edge cases: any count below 10000, including zero or a negative value, still falls into the first branch and prints as is. Exactly 10000 gives whole 1 and tenth 0, so "1" plus the suffix either way. The decimal separator is a literal ".". That matches how the suffix is attached today with plain concatenation, with no locale formatting. The bind method still does nothing for a null bean, so a position past the list end behaves as before.

The comment above the count line described the only behaviour. I rewrite it so that it states the integer-division default, the optional one-decimal form, and the truncation. I add a doc comment on the new field as well. The file header describes binding only in general terms and stays true.

A test should pin the helper's output for 9999, 10000, 10999, 19999 and 25000 with the flag both off and on. It should also assert that the flag-off results equal today's whole-plus-suffix strings. It should check that an adapter made with the one-argument constructor binds 25000 as "2" plus the suffix and the part string, so existing screens cannot drift.

@@ -28,6 +28,12 @@
      */
     private List<DailyTaskAwardBean> awardList;
 
+    /**
+     * When true, counts of 10000 and more keep one truncated decimal place in their ten-thousand
+     * form; when false they show whole ten-thousands only.
+     */
+    private boolean showDecimalTenThousand;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
@@ -42,7 +48,13 @@
 
     public DailyTaskAwardAdapter(List<DailyTaskAwardBean> awardList)
     {
+        this(awardList, false);
+    }
+
+    public DailyTaskAwardAdapter(List<DailyTaskAwardBean> awardList, boolean showDecimalTenThousand)
+    {
         this.awardList = awardList;
+        this.showDecimalTenThousand = showDecimalTenThousand;
     }
     
     public AwardViewHolder createAwardViewHolder(ViewGroup parent, int viewType)
@@ -55,7 +67,8 @@
     {
         // The bounds check passes null instead of throwing when position is past the list end, and
         // bind then leaves the card's views untouched.
-        holder.bind((awardList != null && awardList.size() > position) ? awardList.get(position) : null, position);
+        holder.bind((awardList != null && awardList.size() > position) ? awardList.get(position) : null, position,
+                showDecimalTenThousand);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) holder.itemView.getLayoutParams();
         // Both branches write the margin because holders are recycled: a holder last bound at the
         // final position would otherwise keep its zero margin when reused in the middle.
@@ -99,7 +112,22 @@
             defaultRightMargin = ((ViewGroup.MarginLayoutParams) itemView.getLayoutParams()).rightMargin;
         }
         
-        void bind(DailyTaskAwardBean awardBean, int position)
+        private static String formatNum(Context context, long num, boolean showDecimal)
+        {
+            if (num < 10000) {
+                return String.valueOf(num);
+            }
+            String suffix = context.getString(R.string.channel_daily_task_award_num_ten_thousand);
+            long whole = num / 10000;
+            if (!showDecimal) {
+                return whole + suffix;
+            }
+            // One decimal place, truncated; a zero tenth is left out so 20000 still reads "2".
+            long tenth = (num % 10000) / 1000;
+            return (tenth == 0) ? (whole + suffix) : (whole + "." + tenth + suffix);
+        }
+
+        void bind(DailyTaskAwardBean awardBean, int position, boolean showDecimal)
         {
             if (awardBean != null) {
                 if (position == 0) {
@@ -123,8 +151,9 @@
                 
                 // Counts under 10000 print as they are; larger ones are divided by 10000 with
                 // integer division and get the ten-thousand suffix, e.g. 9999 shows "9999" but
-                // 25000 shows "2" plus the suffix, dropping the remainder.
-                String numString = (awardBean.getNumbs() < 10000) ? (String.valueOf(awardBean.getNumbs())) : (awardBean.getNumbs() / 10000 + context.getString(R.string.channel_daily_task_award_num_ten_thousand));
+                // 25000 shows "2" plus the suffix. With showDecimal the truncated tenth is kept,
+                // so 25000 shows "2.5" plus the suffix.
+                String numString = formatNum(context, awardBean.getNumbs(), showDecimal);
                 this.numText.setText(numString + this.itemView.getContext().getString(R.string.channel_daily_task_award_part));
                 this.dayText.setText(awardBean.getDay() + this.itemView.getContext().getString(R.string.channel_daily_task_award_day));
 
